The plate list takes its selected plate from a public field, and that value only matters while a row is being bound. If the selection changes once the list is on screen, the old row keeps its tick and the new one stays black until each is bound again. Please add a setSelectedCode(String) method to the adapter that changes the selection and updates the displayed rows straight away, with null clearing it. Assigning the field directly must keep working as it does today. The selected look should also be defined once, not once per theme color.

The adapter decides which plate is selected by comparing each item's code with selectedCode inside convertItem. Nothing else reacts to that field. It is a plain public String, so writing to it stores a value and does no more. The header comment says as much: rows already on screen keep their look until they are bound again. This is harmless when the code is set before the list appears, but it leaves no proper way to move the selection afterwards.

Take two enabled plates with codes "A" and "B", selectedCode equal to "A" and a theme color code of 0. Row A is bound with a visible blue tick and a blue name, and row B with no tick and black text. If a caller now assigns "B" to the field, both rows stay exactly as they were, so the screen shows A while the adapter holds B. If only B is later rebound, for instance after scrolling, two ticks can be visible at once. With setSelectedCode("B") the field changes and all rows are invalidated together, so the next bind hides A's tick, turns its name black, and gives B the blue tick and name.

I keep the field public and put the method beside it. ChangePlateFragment creates the adapter and then assigns mCode to adapter.selectedCode, and that line has to go on compiling and meaning the same thing. Making the field private would give a tidier class but would break that assignment for no gain here. Instead, the comment on the field says that direct assignment is for the time before rows are shown, and that later changes belong to the method.

For the refresh I use notifyDataSetChanged. Rebinding only the old and the new row would be more precise, but it needs a reliable mapping from a code to an adapter position. The position handed to convertItem might not match the adapter position if the base class supports header rows, and I would have to check that before relying on it. A list of plates is probably short, so rebinding the visible rows costs little. The method should come from RecyclerView.Adapter through BaseRecyclerAdapter; that is probably so given the name and the way it is used, and compiling will confirm it.

An obvious shortcut is to return early when the new code equals the current one. I leave that out on purpose. Because the field stays writable, someone can assign "B" directly and then call setSelectedCode("B"). An early return would see equal values and do nothing, although the rows still show A. Always rebinding makes the method's promise simple: after the call, the rows follow the given code. A short comment explains this so that nobody adds the check later as an optimisation.

Null needs no special branch. The comparison is item.getCode().equals(selectedCode), and equals with a null argument is false, so every row takes the unselected look. That makes null the natural way to clear the selection, and I document it on the method. A code that matches no item has the same visible effect.

The selected look is worth reshaping at the same time, since it now has to be applied whenever the selection moves and not just on first display. Today the blue and red branches repeat the same two calls with a different color resource. I split this into one helper that applies the selected or unselected state to the name and tick, and another that picks the color: theme color code 0 gives color_theme_blue, and any other value, say 1, gives color_theme_red. Both states set the tick's visibility and the name's color, which matters because recycled views arrive carrying the look of another row.

The order in convertItem has to stay. The enable check runs after the selection styling and hides both views when getIsEnable() is zero or below. If setSelectedCode names a disabled plate, the helper first makes its tick visible and the later check hides it again, just as happens now with a matching code. The header comment does need updating, because it would otherwise suggest that rows on screen can never follow a change until they happen to be rebound.

A test should bind plates "A" and "B" with "A" selected, call setSelectedCode("B"), let the list lay out, and check that only B has a tick. It should also cover null leaving no ticks, a disabled selected plate staying hidden, and both theme colors. The case most worth pinning down is assigning the field directly and then passing the same code to the method, because that is where a well-meant early return would bring the stale rows back.

@@ -3,8 +3,9 @@
  * counts as selected when its code equals the public selectedCode. That row shows the tick and
  * tints the tick and name blue or red, depending on the app theme color code; every other row
  * hides the tick and uses black text. Items whose enable flag is zero or below hide both the name
- * and the tick. selectedCode is read only while a row is bound, so rows already on screen keep
- * their look until they are bound again.
+ * and the tick. selectedCode is read only while a row is bound: writing the field directly leaves
+ * rows already on screen as they are until they are bound again, while setSelectedCode also
+ * has the rows bound again, so the tick moves straight away.
  */
 package net.dravator.topics.adapter;
 
@@ -22,10 +23,22 @@
 
 public class PlateAdapter extends BaseRecyclerAdapter<CommunityChannelBean, XYBaseViewHolder> {
     //已选中的板块
+    // Assign directly only before rows are shown; later changes go through setSelectedCode.
     public String selectedCode;
 
     public PlateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Selects the plate with the given code and has the rows bound again, so the tick moves
+     * straight away. Pass null to clear the selection. Call it on the main thread.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        // Not skipped for an equal code: the public field may have been assigned directly, and
+        // then the rows on screen can still show an older selection.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,23 +58,7 @@
         ImageView iv_tick = helper.getImageView(R.id.iv_tick);
         tvName.setText(item.getName());
 
-        if (item.getCode().equals(selectedCode)) {
-            iv_tick.setVisibility(View.VISIBLE);
-            // A theme color code of 0 picks blue; any other value picks red.
-            if (AppThemeInstance.getInstance().getThemeColorCode() == 0) {
-                tvName.setTextColor(context.getColor(R.color.color_theme_blue));
-                iv_tick.setColorFilter(context.getColor(R.color.color_theme_blue));
-            } else {
-
-                tvName.setTextColor(context.getColor(R.color.color_theme_red));
-                iv_tick.setColorFilter(context.getColor(R.color.color_theme_red));
-            }
-
-
-        } else {
-            iv_tick.setVisibility(View.GONE);
-            tvName.setTextColor(context.getResources().getColor(R.color.theme_black));
-        }
+        bindSelection(tvName, iv_tick, item.getCode().equals(selectedCode));
 
 
         // Runs after the selection styling, so a disabled item stays hidden even when its code
@@ -75,5 +72,25 @@
 
     }
 
+    private void bindSelection(TextView tvName, ImageView iv_tick, boolean selected) {
+        if (!selected) {
+            iv_tick.setVisibility(View.GONE);
+            tvName.setTextColor(context.getResources().getColor(R.color.theme_black));
+            return;
+        }
+        int color = resolveSelectedColor();
+        iv_tick.setVisibility(View.VISIBLE);
+        iv_tick.setColorFilter(color);
+        tvName.setTextColor(color);
+    }
+
+    // A theme color code of 0 picks blue; any other value picks red.
+    private int resolveSelectedColor() {
+        if (AppThemeInstance.getInstance().getThemeColorCode() == 0) {
+            return context.getColor(R.color.color_theme_blue);
+        }
+        return context.getColor(R.color.color_theme_red);
+    }
+
 
 }
